Up navigation on the podcast screens misbehaves when a screen is not sitting on top of its own app stack. A detail screen at the root of its task, such as one opened from a notification, simply finishes, so Up leaves the app. Other screens push their parent onto whatever task they happen to be in. Even inside the app, Up recreates the parent instead of returning to it, so the parent loses its scroll position and state. Up should always land on a real parent screen with sensible history below it, and it should keep an existing parent as it was.

When the home item is chosen, onOptionsItemSelected first asks isDetailActivity(). A detail screen calls finish() and returns. Any other screen asks isParentReachable(), then findParent(this), which gives the first name in getParentClassNamesArray() that is not the screen's own class and that the package manager knows as an activity. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. If no parent is found, the item goes on to super.onOptionsItemSelected.

The detail branch assumes that something of the app lies below the detail screen in its task. That holds when the user taps an episode in a list. It does not hold when the episode screen is the root of its task, for instance when a notification or another app opened it. Then finish() empties the task and the user lands on the home screen, even though the subclass names a parent it could have returned to. The Up arrow is shown in onCreate for every detail screen whose toolbar is enabled and that has an action bar, so the arrow is there but does not lead anywhere in the app.

The non-detail branch has the same blind spot the other way round. It always calls startActivity with CLEAR_TOP in the current task. If the screen was launched into a foreign task, the parent is stacked onto that task, and Back from the parent returns into the other app. If the screen is the root of its own task, the parent becomes the only screen, and Back from it leaves the app, though the app has a launcher screen that should sit below it.

There is also a smaller fault that the existing comment hides. The comment says CLEAR_TOP "brings an existing parent instance forward". With a standard launch mode and CLEAR_TOP alone, the platform finishes the existing parent and creates a new one from the intent. The parent list therefore loses its scroll position and any loaded state on every Up. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead, which is what the comment already promises.

For the task question I want the platform's own answer, not a guess of my own. NavUtils.shouldUpRecreateTask from the support library asks the platform whether the target intent belongs in a different task. TaskStackBuilder.create(...).startActivities() starts a fresh task with a given chain of intents and clears the old one. Both come from the support v4 library. AppCompatActivity is built on its FragmentActivity, so that library is already on the classpath. I add isTaskRoot() to the condition, because a screen at the root of its task has nothing of the app below it even when the platform considers the task its own.

I do not use NavUtils.navigateUpFromSameTask or getParentActivityIntent. Those read the parentActivityName meta-data from the manifest, and this code does not take its parents from there. It takes them from getParentClassNamesArray() and checks them against the package manager. Going through the manifest would most likely yield null here and would replace a mechanism the subclasses already rely on.

I also do not try to rebuild the whole chain of parents. Each parent's own parent names come from an instance method of that parent class. Without creating the activity, this class cannot know what lies above the parent. A cheap and reliable base for a rebuilt task is the app's launcher screen. PackageManager.getLaunchIntentForPackage gives it, and it is where Back from the parent should end up. So a rebuilt task holds at most two entries: the launcher screen, then the parent.

A new static helper, findRootActivity, resolves the launcher screen. It returns null when the package has no launch intent or the intent has no component. If the launcher is declared as an alias, it resolves the ActivityInfo and uses targetActivity, so the comparison works on the activity that actually runs. It also returns null when the launcher is the parent itself or the current screen. That keeps a screen from appearing twice in the new task. A name the package manager cannot resolve gives null as well, which only means the task is rebuilt with the parent alone.

The detail rule becomes more precise. A detail screen that is not the task root still just finishes, which is the intended "go back to what is below" behaviour. A detail screen at the task root goes to its parent like any other screen if one is reachable. If none is found, it still finishes, because falling through to super would leave the Up arrow doing nothing. Non-detail screens without a parent keep falling through to the default handling exactly as today.

The actual navigation moves into a private navigateToParent(String), so onOptionsItemSelected stays readable. Before deciding, it builds the parent intent and passes it to a new protected hook, onPrepareParentIntent. The hook does nothing by default, so no subclass has to change. An episode screen can use it to tell its list which podcast to show. The intent has to be complete before shouldRebuildTask looks at it, because the platform's check inspects the target intent.

Edge cases remain. On platforms older than Jelly Bean, NavUtils falls back to checking whether the screen's own intent has an action other than MAIN. That is coarse but harmless, since a rebuilt task is still a correct state. startActivities() sets NEW_TASK and CLEAR_TASK on the first intent itself, so I add no flags on that path. In the same-task path the flags are CLEAR_TOP together with SINGLE_TOP. A parent that is not in the task at all is simply started on top, as before. The header comment and the class javadoc describe Up navigation, so both have to change with it.

Example one: an episode detail screen is opened from a notification as the root of a new task, and its parent array names one declared activity. Today Up calls finish() and the user is on the home screen. With the new lines, isDetailActivity() is true but isTaskRoot() is also true, so the finish branch is skipped. findParent returns the parent, shouldRebuildTask is true, and the new task holds the launcher screen and then the parent. Back from the parent then shows the launcher screen instead of leaving the app.

Example two: a screen was opened from its parent list inside the app, and the parent has scrolled far down. Today Up starts the parent with CLEAR_TOP only, so the old parent is finished and a fresh one starts at the top of the list. With the new lines, isTaskRoot() is false and the platform reports the same task, so the parent intent gets CLEAR_TOP and SINGLE_TOP. The existing parent receives it in onNewIntent and keeps its position. This is a visible difference for parent subclasses: they are no longer recreated on Up.

A test should cover several cases. With a Robolectric activity controller, set up a detail screen as task root and check that Up does not simply finish but starts the parent, with the launcher screen below it. Check that a non-root detail screen only finishes. Check that the same-task intent carries both CLEAR_TOP and SINGLE_TOP. Check that findRootActivity returns null when the launcher is the parent itself, is the current screen, or does not exist. Check that onPrepareParentIntent sees the intent before it is started.

@@ -2,18 +2,24 @@
  * Base activity for the podcast screens. onCreate lets the subclass set its layout, then installs
  * the toolbar and shows the Up arrow for detail screens or screens with a reachable parent.
  * onPostCreate reads the theme's colorPrimary, tints the status bar when asked, and passes the
- * colour to the subclass. onResume posts the late ad hook once per instance. Up either finishes a
- * detail screen or starts the first declared parent activity and finishes this one.
+ * colour to the subclass. onResume posts the late ad hook once per instance. Up finishes a detail
+ * screen that has other screens below it in its task. Otherwise it returns to the first declared
+ * parent activity and finishes this one: an existing parent in the same task is brought forward
+ * with its state kept, and a screen opened outside the app's own task, or at the root of its task,
+ * gets a new task holding the app's launcher screen and then the parent.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +30,9 @@
 
 /**
  * Base of the podcast screens: sets the subclass's layout, installs its toolbar as the action bar
- * and handles Up navigation to the parent screens the subclass names.
+ * and handles Up navigation to the parent screens the subclass names. When the screen was opened
+ * from outside the app's own task, Up rebuilds a back stack of the launcher screen and the parent
+ * instead of stacking the parent onto a foreign task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -65,6 +73,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Class name of the app's launcher activity, to lie below the parent in a rebuilt task; null
+     * when the app has none, or when it is the parent or the activity itself, so that no screen
+     * appears twice.
+     */
+    static String findRootActivity(AndromoActivity activity, String parent) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        String root;
+        try {
+            // An alias in the manifest stands for its target, which is the screen actually
+            // started, so the comparison below uses the target's name.
+            ActivityInfo info = packageManager.getActivityInfo(launchIntent.getComponent(), 0);
+            root = info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (root.equals(parent) || root.equals(activity.getClass().getName())) {
+            return null;
+        }
+        return root;
     }
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -146,6 +180,23 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a subclass add extras, such as the item it belongs to, to the intent Up starts for its
+     * parent. Called before the intent is checked or started; does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * True when Up must rebuild the task instead of returning to a parent in this one: the screen
+     * is the root of its task, so nothing of this app lies below it, or the platform reports that
+     * the parent belongs in another task, as for a screen opened from a notification or another
+     * app.
+     */
+    protected boolean shouldRebuildTask(Intent parentIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent);
+    }
+
     protected void setToolbarTitle(int stringRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -161,21 +212,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
-                // Detail screens go back to whatever is below them in the task instead of starting
-                // a parent.
+            if (isDetailActivity() && !isTaskRoot()) {
+                // Detail screens with screens below them in the task go back to those instead of
+                // starting a parent.
                 finish();
                 return true;
             }
-            // CLEAR_TOP brings an existing parent instance forward and drops the activities above
-            // it. When no parent is found, the item falls through to the default handling.
+            // A detail screen at the root of its task would leave the app by finishing, so it
+            // returns to its parent like any other screen when one is found. When no parent is
+            // found, other screens fall through to the default handling.
             String parent = isParentReachable() ? findParent(this) : null;
             if (parent != null) {
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                navigateToParent(parent);
+                return true;
+            }
+            if (isDetailActivity()) {
+                // No parent to return to: finishing is all that is left.
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the parent screen and finishes this one. In a rebuilt task the launcher screen, when
+     * there is one apart from the parent, goes below the parent so that Back from the parent stays
+     * in the app.
+     */
+    private void navigateToParent(String parent) {
+        Intent parentIntent = new Intent().setClassName(this, parent);
+        onPrepareParentIntent(parentIntent);
+        if (shouldRebuildTask(parentIntent)) {
+            // startActivities starts a new task for the first intent and clears the old one.
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            String root = findRootActivity(this, parent);
+            if (root != null) {
+                builder.addNextIntent(new Intent().setClassName(this, root));
+            }
+            builder.addNextIntent(parentIntent).startActivities();
+        } else {
+            // CLEAR_TOP drops the activities above an existing parent instance; SINGLE_TOP hands
+            // that instance the intent through onNewIntent instead of recreating it, so it keeps
+            // its state.
+            startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
 }
